An owner in the catalog tree lists its tables and stored procedures, but when no procedure appears nobody can tell why. The owner may have none, the connection may filter them, the dictionary may not support them, or the driver may have refused the request, which is silently ignored today. A browser then shows a refused or partial listing as if it were the full truth. Let callers ask an owner how its procedure listing ended, whether it is complete, and which driver error stopped it. Children and thrown exceptions must stay as they are.

The weak point is in how doPopulateChildren treats stored procedures. It adds the tables first, then goes on to the procedures only if the connection does not filter them and the dictionary is an RDBMSDictionary. If a CSException comes up while they are read and its ID is ErrorID.E_DRIVER_MSG, the catch block does nothing with it and the method goes on to return what it has. Any other CSException is thrown again.

Ignoring that error is a sensible choice for the tree, because the tables are still useful when the procedures cannot be read. What is wrong is that the fact is lost. Several quite different situations all end in a list with tables and no procedures, and the caller receives nothing that separates them. The information exists for a moment inside the method and is then thrown away.

Take an owner with two tables, ORDERS and ITEMS, on a connection that does not filter procedures, and let the procedure lookup raise a CSException whose ID is E_DRIVER_MSG. Under the present lines the method returns two CSTable children and returns normally. Now take the same owner where the lookup succeeds and yields no procedure. The result is again two CSTable children and a normal return. The two cases cannot be told apart.

With the new lines both calls still return the same two children. In the first case, though, getStoredProcedureState answers DRIVER_ERROR, getStoredProcedureError gives back the very exception that was caught, and isStoredProcedureListComplete is false. In the second case the state is LISTED, the error is null and the list counts as complete. That is the whole distinction a caller needs to word a proper hint.

There is a worse variant than an empty result. The for loop over the procedures sits inside the same try block, so an error raised partway through the iteration leaves the procedures added so far in the list. A reader would see some procedures and have even less reason to doubt the rest. For this reason I describe DRIVER_ERROR as meaning that some or all procedures may be missing, and I do not tie it to an empty list.

I considered simply letting the driver error through. That would tell the caller, but it would cost the tables, since the method would no longer return them, and it would change what every present caller gets. Logging the error is the other cheap answer, but a log line does not help code that has to decide what to show for one particular owner. Keeping the outcome on the owner leaves the tolerant behaviour alone and makes the answer available where the children are.

A single boolean for failure would be smaller, yet it would leave the filtered and unsupported cases looking like an owner without procedures. Those call for different reactions: a filter is a setting somebody can change, a dictionary of another kind is a fixed limit, and a driver error may go away later. So I use an enum with one constant per ending, plus NOT_LISTED for an owner whose procedures have not been looked at.

To tell the first two apart, the combined condition has to be taken apart. I keep the order of its tests: the filter is checked first, then the type of the dictionary. An owner that is both filtered and served by another kind of dictionary therefore reports FILTERED, which matches the test that stops the present code in that case. The last branch is entered under exactly the same circumstances as the old if body, so no extra lookup is made and none is skipped.

The state has to be reset before anything that can throw. I put the reset at the very top of doPopulateChildren, ahead of csProvider.getDictionary(). If fetching the dictionary or the tables fails, or if a procedure error other than E_DRIVER_MSG is thrown again, the owner stays at NOT_LISTED with a null error. The caller already receives that exception, so recording it a second time would add nothing. The reset also means that a second population cannot inherit a stale DRIVER_ERROR from the first.

LISTED is set only after the loop has finished, still inside the try block. Setting it before the loop would claim success for a listing that might yet break off. In the catch block the state and the error are set after the check that throws other errors again, so DRIVER_ERROR and a non-null error always go together. That makes the promise on getStoredProcedureError simple: it is null unless the state is DRIVER_ERROR.

I keep the CSException itself and not just its text. The caller may want its ID as well as its message, and this code already relies on the ID. The price is that the owner holds on to the exception object until the next population, which seems acceptable for one object per failing owner. The new accessors only read fields, so asking for the state never triggers a database call; the comments say so, because a caller might otherwise expect an answer before the children are loaded.

Existing callers are not touched. CSConnection and CSQualifier create owners through the two public constructors, and the data foundation service asks a table's owner for its name; none of that changes. The new fields have initial values, so the constructors need nothing. Population itself is probably driven from the superclass, which would store the returned list after doPopulateChildren comes back. The state is therefore set slightly before the list is stored, and whether anyone reads an owner from another thread in that gap still has to be checked. The fields are as plain as the children field next to them.

Two comments near the catch block have to change with the behaviour. One says that driver message errors are ignored, which is no longer the full story once they are recorded. The other speaks only of tables being kept, whereas procedures read before the error are kept too. I also extend the description of the class, since the outcome of the listing becomes part of what an owner offers to its users.

A test should use a stub dictionary and pin down each ending: a fresh owner gives NOT_LISTED, a filtering connection gives FILTERED, a dictionary that is not an RDBMSDictionary gives UNSUPPORTED, and a successful lookup gives LISTED even with zero procedures. For the driver error it should check that the tables survive, that the same exception instance comes back, and that an error after the first procedure leaves that procedure in the list. Two more cases matter: another error ID is still thrown and leaves NOT_LISTED, and a good population after a failed one clears the error.

@@ -2,6 +2,8 @@
  * Represents an owner level of the catalog tree, sitting either under a qualifier or directly
  * under the connection. It lists the tables of that owner and, unless the connection filters them,
  * its stored procedures, narrowing the dictionary queries by the qualifier when one is present.
+ * It also keeps how the listing of the stored procedures ended, since the children alone do not
+ * tell an owner without procedures from one whose procedures could not be read.
  * When the children are stored and the solved connection's database name contains "HANA", they are
  * sorted so that tables appear in locale-collated name order.
  */
@@ -27,6 +29,11 @@
 
 /**
  * An element of the Catalog
+ * <p>
+ * The children of an owner are its tables and its stored procedures. A driver that refuses to list
+ * the procedures does not prevent the tables from being listed; callers that need to know whether
+ * procedures may be missing ask {@link #isStoredProcedureListComplete()} or, for the reason,
+ * {@link #getStoredProcedureState()}.
  * 
  */
 public class CSOwner extends CSElement<CSElement<?>> {
@@ -36,6 +43,45 @@
 
    private List<CSElement<?>> children;
 
+   // How the last listing of the stored procedures ended.
+   private StoredProcedureState procedureState = StoredProcedureState.NOT_LISTED;
+
+   // The driver message error that stopped that listing, null when there was none.
+   private CSException procedureError;
+
+   /**
+    * Tells how the listing of the stored procedures of an owner ended
+    */
+   public enum StoredProcedureState {
+      /**
+       * The stored procedures have not been looked at: the children are not populated yet, or
+       * their population ended with an exception.
+       */
+      NOT_LISTED,
+
+      /**
+       * The dictionary listed the stored procedures to the end. The owner has no procedure if there
+       * is none among its children.
+       */
+      LISTED,
+
+      /**
+       * The connection filters the stored procedures, so the dictionary was not asked for them.
+       */
+      FILTERED,
+
+      /**
+       * The dictionary is not a relational one and cannot list stored procedures.
+       */
+      UNSUPPORTED,
+
+      /**
+       * The driver reported an error during the listing. Some or all of the stored procedures may
+       * be missing from the children.
+       */
+      DRIVER_ERROR
+   }
+
    /**
     * Creates an owner related to a qualifier
     * 
@@ -104,6 +150,36 @@
    }
 
    /**
+    * Tells how the listing of the stored procedures ended. This call loads nothing: as long as the
+    * children are not populated, the answer is {@link StoredProcedureState#NOT_LISTED}.
+    * 
+    * @return the state of the listing, never null
+    */
+   public StoredProcedureState getStoredProcedureState() {
+      return this.procedureState;
+   }
+
+   /**
+    * Tells whether the dictionary listed the stored procedures of this owner to the end. When it is
+    * false, a procedure that is not among the children may still exist in the database.
+    * 
+    * @return true only in the state {@link StoredProcedureState#LISTED}
+    */
+   public boolean isStoredProcedureListComplete() {
+      return this.procedureState == StoredProcedureState.LISTED;
+   }
+
+   /**
+    * Gets the driver message error that stopped the listing of the stored procedures. That error is
+    * not thrown when the children are populated, so this is the way to learn about it.
+    * 
+    * @return the error, or null unless the state is {@link StoredProcedureState#DRIVER_ERROR}
+    */
+   public CSException getStoredProcedureError() {
+      return this.procedureError;
+   }
+
+   /**
     * Gets the owner's name
     * 
     * @return
@@ -123,6 +199,11 @@
 
    @Override
    protected List<CSElement<?>> doPopulateChildren(ICsProvider csProvider) throws CSException {
+      // Forgets the outcome of an earlier listing first, so that an exception thrown from here on
+      // leaves the owner as not listed.
+      procedureState = StoredProcedureState.NOT_LISTED;
+      procedureError = null;
+
       Dictionary dico = csProvider.getDictionary();
       ArrayList<CSElement<?>> children = new ArrayList<CSElement<?>>(128);
       TableSet tables;
@@ -137,7 +218,12 @@
       for (Table table : tables) {
          children.add(new CSTable(this, table));
       }
-      if (!getCSConnection().isStoredProcedureFiltered() && dico instanceof RDBMSDictionary) {
+      if (getCSConnection().isStoredProcedureFiltered()) {
+         // The filter is reported first, whatever the kind of dictionary.
+         procedureState = StoredProcedureState.FILTERED;
+      } else if (!(dico instanceof RDBMSDictionary)) {
+         procedureState = StoredProcedureState.UNSUPPORTED;
+      } else {
          RDBMSDictionary rdbms = (RDBMSDictionary) dico;
          try {
             ProcedureSet procedures;
@@ -151,12 +237,17 @@
             for (Procedure procedure : procedures) {
                children.add(new CSStoredProcedure(this, procedure));
             }
+            // Reached only when the iteration did not break off.
+            procedureState = StoredProcedureState.LISTED;
          } catch (CSException e) {
-            // driver message errors are ignored
+            // driver message errors are not thrown, only recorded
             if (!ErrorID.E_DRIVER_MSG.equals(e.ID())) {
-               // Only driver-message errors are swallowed; the tables already collected are kept.
                throw e;
             }
+            // The tables, and any procedure read before the error, are kept; the state tells the
+            // callers that the procedures may be incomplete.
+            procedureState = StoredProcedureState.DRIVER_ERROR;
+            procedureError = e;
          }
       }
       children.trimToSize();
